When a reader finishes, the closed listener receives only the reader object. It gets the same call whether the remote side disconnected, a short connection finished its single message, someone stopped the reader, or an exception broke the loop, and any exception is discarded. Code that owns a connection therefore cannot decide sensibly whether to reconnect, report a failure or do nothing.

Let callers ask a reader why it ended and, where there was one, which exception ended it. The answer should be ready when the listener is called and stay available afterwards. When and how often the listener is notified must not change.

The loop in run has four ways out, and all of them look alike from outside. A null from processInput, the end of a message when keepAlive is false, an IOException and any other Exception each call socketClosed(this) and break. The two catch blocks never use the exception they receive, so the one piece of information that explains a failure is gone by the time the listener runs. There is also an earlier way out, when the streams cannot be obtained: it prints the exception and returns without calling the listener at all.

The listener already gets the ReadThread itself, so the natural place for the answer is on that object. Widening the socketClosed signature would force every implementor to change, and HostConnection and ListenThread both register themselves as listeners. A getter for the reason and another for the exception leave them compiling and behaving as they do, and only code that cares has to ask. I use int constants, since the distinctions are few and this is plain, old-fashioned Java. CLOSE_NONE is zero, so a reader that is still running has a meaningful answer too.

A deliberate stop needs its own treatment. stop sets isStop and then closes the socket, which makes a blocked read fail, so in run it arrives as an IOException just like a broken connection. An input processor might also turn that failure into a null. Rather than teach each exit about this, the recording step looks at isStop and lets CLOSE_STOPPED win over whatever the exit suggests. That holds for a short connection too: if a stop is requested while its message is being handled, the reader reports the stop. The order inside stop now matters, so I say so in a comment there.

These values cross threads. isStop is written by whoever calls stop and will now be read by the reader thread, so it becomes volatile, as do the reason and the exception. The exception is stored before the reason, which means that a caller who sees a reason other than CLOSE_NONE also sees the matching exception.

The first recorded reason has to stick. The listener calls for a null message and for a finished short connection sit inside the try, so a listener that throws a RuntimeException there lands in the general catch and is called a second time. I leave that behaviour alone, but without a guard the second pass would overwrite CLOSE_COMPLETED with CLOSE_ERROR and blame the connection for the listener's fault. Recording only while the reason is still CLOSE_NONE avoids this, and it also means that a stop arriving after the loop has ended does not rewrite history.

Take a long connection whose processInput throws a SocketTimeoutException. Today the listener gets socketClosed(this) and nothing more. With the change it gets the same call, but getCloseReason() returns CLOSE_ERROR, which is 4, and getCloseException() returns that SocketTimeoutException. If keepAlive is false and one message is handled normally, today's call is again identical, while the new answers are CLOSE_COMPLETED, which is 2, and null.

The early return for failed streams should record its reason as well, otherwise a dead reader would claim to be still reading. I keep it from notifying the listener, because starting to do so would be a change that callers notice. The getters are useful here for another reason: HostConnection registers its listener only after constructing the reader, so a very quick ending can precede the registration, and asking afterwards still gives the truth. An Error is caught nowhere in the loop and would leave CLOSE_NONE; I accept that limit.

Tests should pin down each ending with a stub input processor: null gives CLOSE_DISCONNECTED, a single message in short mode gives CLOSE_COMPLETED, a thrown exception gives CLOSE_ERROR with the same instance, and stop during a blocked read gives CLOSE_STOPPED. Each should read the reason from inside socketClosed, to prove that it is set before the notification. One more case should use a listener that throws on its first call in short mode and check that the reason stays CLOSE_COMPLETED.

@@ -22,7 +22,17 @@
 	InputProcessor inputProcessor;	//输入处理器
 	PackageReceiver packageReceiver;		//报文接收，用于处理包向连接输出流
 	ServerPackageProcessor  srvPackageProcessor;
-	boolean isStop = false;			
+	volatile boolean isStop = false;	//是否已请求停止
+
+	//读取结束原因
+	public static final int CLOSE_NONE = 0;			//尚未结束
+	public static final int CLOSE_DISCONNECTED = 1;	//没有更多报文，连接断开
+	public static final int CLOSE_COMPLETED = 2;	//短连接正常处理完毕
+	public static final int CLOSE_STOPPED = 3;		//调用stop停止
+	public static final int CLOSE_ERROR = 4;		//读取或处理时发生异常
+
+	private volatile int closeReason = CLOSE_NONE;
+	private volatile Exception closeException = null;
 	Socket socket =  null;
 	/**
 	 * Only the constructor taking an id sets this and uses it in the thread name.
@@ -124,6 +134,7 @@
 			out = socket.getOutputStream();
 		}catch(IOException e){
 			System.out.println("Exception from ReadThread.run:" + e);
+			recordClose(CLOSE_ERROR, e);
 			// Leaving here skips the closed listener, so a listener waiting on this reader is not
 			// notified.
 			return;
@@ -135,6 +146,7 @@
 				
 				//如果读取消息地址为空，说明连接断开，退出循环
 				if(readMsg == null){
+					recordClose(CLOSE_DISCONNECTED, null);
 					if(socketClosedListener != null){
 						socketClosedListener.socketClosed(this);
 					}
@@ -153,6 +165,7 @@
 				// Long connections go back to reading the next message on the same socket.
 				if(keepAlive)	continue;
 				else{
+					recordClose(CLOSE_COMPLETED, null);
 					//是短连接且正常处理后,回调事件处理函数完成消息处理
 					if(socketClosedListener != null){
 						socketClosedListener.socketClosed(this);
@@ -160,12 +173,14 @@
 					break;
 				}
 			}catch(IOException ie){
+				recordClose(CLOSE_ERROR, ie);
 				//当连接失败后，回调事件处理函数完成消息处理
 				if(socketClosedListener != null){
 					socketClosedListener.socketClosed(this);
 				}
 				break;
 			}catch(Exception e){
+				recordClose(CLOSE_ERROR, e);
 				//变态异常处理
 				if(socketClosedListener != null){
 					socketClosedListener.socketClosed(this);
@@ -184,6 +199,30 @@
 		}
 	}
 	
+	// Keeps the first reason only: a listener that throws can bring run here a second time.
+	private void recordClose(int reason, Exception cause) {
+		if(closeReason != CLOSE_NONE) return;
+		closeException = cause;
+		// A requested stop shows up in run as a failed read, so it takes precedence.
+		closeReason = isStop ? CLOSE_STOPPED : reason;
+	}
+
+	/**
+	 * 读取结束原因，在通知SocketClosedListener之前已设置
+	 * @return one of the CLOSE_ constants, CLOSE_NONE while still reading
+	 */
+	public int getCloseReason() {
+		return closeReason;
+	}
+
+	/**
+	 * 导致读取结束的异常
+	 * @return null if no exception ended the reading; may also be set for CLOSE_STOPPED
+	 */
+	public Exception getCloseException() {
+		return closeException;
+	}
+
 	public void setThreadName(String name) {
 		if(thread != null) thread.setName(name);
 	}
@@ -198,6 +237,7 @@
 	 	// Closing the socket makes a read blocked in run fail, so the loop ends through its usual
 	 	// exit paths.
 	 	try{
+			// Set before the close, so that run records CLOSE_STOPPED and not an error.
 			isStop = true;
 			socket.close();
 		}catch(Exception e){
